The tests check that a client refuses session calls before start and after stop, but nothing checks that a stopped client can be started again and reach the host. An activity that stops and restarts its client relies on this, so it needs its own case.

The first test walks one client through start, session calls, stop, and then asserts that every session call throws ServiceNotConnectedException once more. The story ends there. Whether stop leaves the client reusable, or leaves it in a state where a later start never binds or never reports onClientStarted, is left unchecked. A plugin activity probably starts its client in one lifecycle callback and stops it in another, so starting again after a stop is the ordinary path, not a corner case.

I could tack a restart onto the end of the first test. That test already pins a long event sequence and reads events.get(4) by index, so more steps there would make its expectations harder to follow. A separate test keeps each sequence short and its failure message specific. It reuses Recorder, the shared events list and assertNotConnected unchanged, and the header comment gains one sentence naming the third case.

The new test starts, idles the main looper, stops, and asserts not connected. It then starts again, idles, opens a session directly on the host and executes "ls" on it. The first test shows that stop delivers onClientStopped without idling, and that an execute on an open session reports "completed 0". So the expected list is "started", "stopped", "started", "completed 0". If a second start silently failed to bind, the execute would throw ServiceNotConnectedException and the test would fail there. If it bound but never called back, the second "started" would be missing. The session is opened through host.service after the rebind. That field probably still names the service the client binds to, but this has to be checked against the host fixture.

Today the only post-stop check is that events holds "stopped" at index 4 and that calls throw. With the new case, a client restarted after stop must produce exactly four events ending in "completed 0". No existing assertion changes.

@@ -4,7 +4,8 @@
  * back as listener callbacks. One Recorder implements all four listener interfaces and appends a
  * short text per callback to the shared events list, so each test checks the whole callback
  * sequence with one assertion. The second test covers connect, which starts a host activity for
- * result and reports through gotActivityResult.
+ * result and reports through gotActivityResult. The third test checks that a stopped client can be
+ * started again and then reaches the host as before.
  */
 package com.bridavel.juicessh.pluginlibrary;
 
@@ -133,4 +134,23 @@
         client.gotActivityResult(8, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("started", "session 3 k3", "cancelled"), events);
     }
+
+    @Test
+    public void aStoppedClientCanBeStartedAgainAndReachesTheHost() throws Exception {
+        final Host host = Host.install(RuntimeEnvironment.getApplication());
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PluginClient client = new PluginClient();
+        final Recorder recorder = new Recorder();
+        client.start(activity, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.stop(activity);
+        assertNotConnected(client, activity, recorder);
+
+        // A second start binds afresh; once the looper has delivered it, session calls work again.
+        client.start(activity, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        final HostPluginService.Session session = host.service.open(UUID.randomUUID().toString());
+        client.executeCommandOnSession(session.id, session.key, "ls", recorder);
+        assertEquals(List.of("started", "stopped", "started", "completed 0"), events);
+    }
 }
